The custom Weex module and component registration in the application class shares a single try/catch. If any registration throws a WXException, every registration after it is silently skipped. Each module and component should be registered on its own, so that one failure only loses that entry and everything else stays available to the mini-program. Registration order and the error reporting should stay as they are.

Today `initUniEngine` sets `appContext` and then makes eight `WXSDKEngine.registerModule` / `registerComponent` calls inside one `try`, with one `catch (WXException e)` that prints the stack trace. The comment above the calls admits the weakness: a WXException from any registration skips the rest. The calls do not depend on each other, so one try around all of them is the wrong tool. The block reads as an all-or-nothing transaction, but it is just a list of independent registrations.

Take an example. If `registerComponent("BannerComponent", ...)` throws, the current code prints one stack trace and leaves BottomBannerComponent, FileModule, LightModule, SensorModule, Uni2AndroidModule and CameraComponent unregistered. Only FhWebviewModule ends up registered. After the change, the same failure prints the same stack trace, but the other seven registrations still run. Only BannerComponent is missing. When nothing throws, the two versions behave identically: all eight are registered in the same order.

I considered a table-driven loop over a map of names to classes. It would have to hold modules and components apart, either as two maps or a map of mixed class types. That either changes the interleaved registration order or needs casts. I prefer two small private static helpers, `registerWeexModule` and `registerWeexComponent`. Each wraps exactly one engine call in its own try/catch and keeps the existing `e.printStackTrace()` handling. The eight calls in `initUniEngine` then become a flat list in the original order. The parameter types are `Class<? extends WXModule>` and `Class<? extends WXComponent>`, which match what the engine methods accept. This needs imports for `com.taobao.weex.common.WXModule` and `com.taobao.weex.ui.component.WXComponent`. Both come from the Weex SDK the file already uses, and the `WXException` import is still needed by the helpers.

Nothing outside the method changes. `appContext` is still assigned before any registration, so `getInstance`, `isVip` and the VIP setters behave as before. Callers such as the boot activity and the tests only use `getInstance`, `dcsdkInit` and the static VIP accessors, and none of those are touched. The helpers are private, so no public name changes. The return values of the engine calls were ignored before and are still ignored. The comment about the shared try becomes false and has to be replaced with one saying each registration handles its own exception. The Chinese heading comment stays.

A test should pin down that the module and component names are all registered after the application starts. Ideally it should also check that a registration which throws, for instance a duplicate or an invalid component class, does not stop a later name in the sequence from being registered. That is hard to set up against the real engine, so at minimum the normal path should assert that all eight names are present.

@@ -33,6 +33,8 @@
 import com.klaus.umeng.init.UmengInit;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 
 import io.dcloud.feature.sdk.DCSDKInitConfig;
 import io.dcloud.feature.sdk.DCUniMPSDK;
@@ -102,19 +104,29 @@
         appContext = this;
 
         // 注册自定义Module和Component
+        // Each registration handles its own WXException, so one failure does not prevent the
+        // later modules and components from being registered.
+        registerWeexModule("FhWebviewModule", FhWebviewModule.class);
+        registerWeexComponent("BannerComponent", BannerComponent.class);
+        registerWeexComponent("BottomBannerComponent", BottomBannerComponent.class);
+        registerWeexModule("FileModule", FileModule.class);
+        registerWeexModule("LightModule", LightModule.class);
+        registerWeexModule("SensorModule", SensorModule.class);
+        registerWeexModule("Uni2AndroidModule", Uni2AndroidModule.class);
+        registerWeexComponent("CameraComponent", CameraComponent.class);
+    }
+
+    private static void registerWeexModule(String name, Class<? extends WXModule> moduleClass) {
         try {
-            // A WXException from any registration skips the remaining registrations in this block,
-            // since all of them share one try.
-            WXSDKEngine.registerModule("FhWebviewModule", FhWebviewModule.class);
-            WXSDKEngine.registerComponent("BannerComponent", BannerComponent.class);
-            WXSDKEngine.registerComponent("BottomBannerComponent", BottomBannerComponent.class);
-            WXSDKEngine.registerModule("FileModule", FileModule.class);
-            WXSDKEngine.registerModule("LightModule", LightModule.class);
-            WXSDKEngine.registerModule("SensorModule", SensorModule.class);
-            WXSDKEngine.registerModule("Uni2AndroidModule", Uni2AndroidModule.class);
-            WXSDKEngine.registerComponent("CameraComponent", CameraComponent.class);
-
-
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void registerWeexComponent(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
         } catch (WXException e) {
             e.printStackTrace();
         }
